The stage registry offers only one flat list of all its blocks. The file is clearly organised into stage sections (instruments, sound, fabric, truss, lights, stage parts), but that grouping exists only in comments. Code that needs "all lights" or "all speakers" has to spell out block fields by hand, and those hand lists go stale when a block is added. Every stage block should carry its section when it is registered. It should be possible to list the blocks of one section in declaration order and to ask which section a given block belongs to, without changing the existing flat list.

Right now every block field goes through registriere, which registers the block and its BlockItem under one id and appends the block to ALLE. The only public query is alle(), which returns an unmodifiable view of ALLE in declaration order. The file sorts its declarations under section comments, "--- Traversensystem & Line Array ---", "--- Licht ---" and "--- Bühnentreppe ---", and the instruments and curtains come first without a header. The code cannot see any of that structure. As far as it is concerned, the blocks form one undifferentiated list.

That matters as soon as other code needs a subset. The festive-evening logic probably decides what counts as a loudspeaker by comparing against LINE_ARRAY_OBEN and MONITORBOX directly. The colour registration likewise names the light blocks one by one. Each of those is a second list that someone has to remember to update when a new light or speaker is declared here. The registry is the one place where a block's role is known for certain, so that is where the role should be recorded.

I want a small public enum nested in BuehnenBloecke that names the sections: INSTRUMENTE, BESCHALLUNG, STOFF, TRAVERSE, LICHT and BUEHNE. Every block registered here belongs to exactly one of them. There will be two new queries. alle(Bereich) returns the blocks of one section as a read-only list in declaration order. bereich(Block) returns the section of a block wrapped in an Optional, and it is empty for anything not registered through this class. The existing alle() stays exactly as it is, with the same 24 blocks in the same order. Callers of it notice nothing.

There are two obvious ways to attach the section. One is a single table after the last field that lists, for each section, the fields that belong to it. That keeps the declarations untouched, but it repeats every field a second time, so the drift I am trying to remove would simply move into this file. The other is to give registriere the section as its first argument. Then a block cannot be declared without one, and the compiler enforces it. I take the second way. The cost is that every registriere call changes. For the multi-line calls only the first line changes. The two single-line calls for SCHLAGZEUG and MIKROFONSTAENDER get too long and wrap onto a continuation line. BUEHNENTREPPE still fits on one line.

I also considered a mutable "current section" field set by static blocks between the section headers. It would touch fewer lines, but it is a hidden ordering dependency on top of the one the file already warns about. A block inserted under the wrong header would silently land in the wrong section. The explicit argument is worth the extra lines.

Storage needs two maps next to ALLE. NACH_BEREICH is an EnumMap from section to an ArrayList of blocks. A private helper, leereBereiche, fills it with an empty list for every constant before the first registration. That way alle(Bereich) never meets a missing key, and a section with no blocks yields an empty list rather than null. BEREICH_VON is an IdentityHashMap from block to section. Blocks are singletons compared by identity everywhere else, and the call sites compare with ==, so identity lookup is the honest choice. Both maps must be initialised before the first registriere call for the same reason ALLE must be. The comment above ALLE states that rule, so I extend it to name all three fields.

registriere itself gains the parameter and two lines after ALLE.add: one appends the block to its section's list, the other records the reverse mapping. The comment saying only blocks passing through here appear in alle() becomes true of both lists, so I widen it. I also extend the javadoc of registriere and the header comment at the top, which describes what registriere does.

The block entity type LED_PAR_ENTITY is registered directly and never goes through registriere. It therefore has no section, which fits its javadoc saying it is not added to ALLE. Its comment stays true, and I leave it alone.

Assigning the sections is mostly read off the headers. SCHLAGZEUG, E_GITARRE, KEYBOARD and MIKROFONSTAENDER are INSTRUMENTE. BUEHNENVORHANG and BUEHNENVOLANT both use stoff() and go to STOFF. The four truss parts, BUEHNENTRAVERSE, TRAVERSENFUSS, KETTENZUG and TRAVERSENECKE, are TRAVERSE. The six lights, LED_BAR, LED_PAR, BLINDER_2, BLINDER_4, STROBE_BAR and LED_WAND, are LICHT. Three blocks need judgement. MONITORBOX and VERSTAERKER sit among the instruments in the text, but they make sound, so they join LINE_ARRAY_OBEN, LINE_ARRAY and SUBWOOFER in BESCHALLUNG. FLIGHTCASE is neither an instrument nor sound, so it goes with BUEHNENTREPPE and BUEHNENKANTE into BUEHNE. The totals are 4, 5, 2, 4, 6 and 3, which add up to the 24 blocks in alle().

Some examples with concrete values. Today there is no way to ask for the lights except by filtering alle() by hand. Afterwards, alle(Bereich.LICHT) returns LED_BAR, LED_PAR, BLINDER_2, BLINDER_4, STROBE_BAR and LED_WAND in that order. alle(Bereich.BESCHALLUNG) returns MONITORBOX, VERSTAERKER, LINE_ARRAY_OBEN, LINE_ARRAY and SUBWOOFER, because declaration order is kept within a section. bereich(BuehnenBloecke.SUBWOOFER) gives Optional.of(BESCHALLUNG). bereich of a vanilla block gives Optional.empty(). alle() still returns the 24 blocks starting with SCHLAGZEUG and ending with BUEHNENKANTE.

Some edge cases. alle(Bereich) wraps the live ArrayList in an unmodifiable view, like alle() does, so it reflects the list after class initialisation and cannot be modified by callers. Passing null to alle(Bereich) makes EnumMap.get return null, and the wrap then throws a NullPointerException. That is an acceptable failure for a programming error, and I add no special handling for it. bereich(null) simply yields an empty Optional, because IdentityHashMap accepts a null key. Nothing here changes registration ids, item ids or properties, so saved worlds and data packs see the same registry contents as before.

I deliberately do not rewrite the loudspeaker check in the festive-evening code to use the new section. BESCHALLUNG is wider than the two blocks it tests today, so switching would change behaviour. That is a decision for that code, not for this registry.

A test should pin down several things. The section lists together contain every block of alle() exactly once. Each list preserves declaration order. bereich agrees with list membership for every block. alle() is unchanged in length and order. Lists for all six sections are non-null, and modifying any returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Registers the stage blocks, one BlockItem per block and one block entity type while the class is
  * initialised. Each static field goes through registriere, which registers the block and its item
- * under the same id and appends the block to ALLE. Calling the empty register() at mod start
+ * under the same id, appends the block to ALLE and files it under exactly one Bereich, the stage
+ * section it belongs to. Calling the empty register() at mod start
  * forces this initialisation. The private property helpers supply shared base behaviour, and the
  * light helpers derive the light level from the LichtBlock.AN state and, for blinders, from
  * BuehnenlichtBlock.STUFE.
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -39,43 +44,70 @@
   }
 
   /**
-   * Static fields initialise in text order, so ALLE must stay above the first registriere call, or
-   * ALLE.add would hit null.
+   * Die Abschnitte der Bühnentechnik. Jeder hier registrierte Block gehört zu genau einem
+   * Bereich; Block-Entitäten gehören zu keinem.
+   */
+  public enum Bereich {
+    /** Schlagzeug, E-Gitarre, Keyboard und Mikrofonständer. */
+    INSTRUMENTE,
+    /** Monitorbox, Verstärker, Line Array und Subwoofer. */
+    BESCHALLUNG,
+    /** Vorhang und Volant. */
+    STOFF,
+    /** Traversen, Traversenfuß, Traversenecke und Kettenzug. */
+    TRAVERSE,
+    /** Alle Leuchten; sie geben nur Licht, solange sie an sind. */
+    LICHT,
+    /** Flightcase, Bühnentreppe und Bühnenkante. */
+    BUEHNE
+  }
+
+  /**
+   * Static fields initialise in text order, so ALLE, NACH_BEREICH and BEREICH_VON must stay above
+   * the first registriere call, or the adds and puts there would hit null.
    */
   private static final List<Block> ALLE = new ArrayList<>();
 
+  /** Every Bereich mapped to its blocks in declaration order; starts with an empty list each. */
+  private static final Map<Bereich, List<Block>> NACH_BEREICH = leereBereiche();
+
+  /** The reverse lookup; blocks are singletons, so identity is the right comparison. */
+  private static final Map<Block, Bereich> BEREICH_VON = new IdentityHashMap<>();
+
   public static final Block SCHLAGZEUG =
-      registriere("schlagzeug", SchlagzeugBlock::new, technik().sound(SoundType.METAL));
+      registriere(Bereich.INSTRUMENTE, "schlagzeug", SchlagzeugBlock::new,
+          technik().sound(SoundType.METAL));
 
   /**
    * Calling strength(1.0F) and sound(WOOD) after technik() overrides the base 2.0F and METAL,
    * because later setters on Properties replace earlier values.
    */
   public static final Block E_GITARRE =
-      registriere("e_gitarre", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.INSTRUMENTE, "e_gitarre", p -> new DekoBlock(p, new double[][]{
           {4, 0, 5, 12, 16, 11}}, false), technik().sound(SoundType.WOOD).strength(1.0F));
 
   public static final Block KEYBOARD =
-      registriere("keyboard", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.INSTRUMENTE, "keyboard", p -> new DekoBlock(p, new double[][]{
           {0, 0, 4, 16, 14, 12}}, false), technik());
 
   public static final Block MIKROFONSTAENDER =
-      registriere("mikrofonstaender", MikrofonstaenderBlock::new, technik().strength(1.0F));
+      registriere(Bereich.INSTRUMENTE, "mikrofonstaender", MikrofonstaenderBlock::new,
+          technik().strength(1.0F));
 
   public static final Block MONITORBOX =
-      registriere("monitorbox", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.BESCHALLUNG, "monitorbox", p -> new DekoBlock(p, new double[][]{
           {1, 0, 2, 15, 8, 14}}, false), technik());
 
   public static final Block VERSTAERKER =
-      registriere("verstaerker", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.BESCHALLUNG, "verstaerker", p -> new DekoBlock(p, new double[][]{
           {1, 0, 3, 15, 15, 13}}, false), technik().sound(SoundType.WOOL));
 
   public static final Block FLIGHTCASE =
-      registriere("flightcase", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.BUEHNE, "flightcase", p -> new DekoBlock(p, new double[][]{
           {0, 0, 1, 16, 14, 15}}, false), technik());
 
   public static final Block BUEHNENVORHANG =
-      registriere("buehnenvorhang", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.STOFF, "buehnenvorhang", p -> new DekoBlock(p, new double[][]{
           {0, 0, 12, 16, 16, 15}}, false), stoff());
 
   /**
@@ -83,59 +115,59 @@
    * coordinate of 11 instead of 12.
    */
   public static final Block BUEHNENVOLANT =
-      registriere("buehnenvolant", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.STOFF, "buehnenvolant", p -> new DekoBlock(p, new double[][]{
           {0, 0, 11, 16, 16, 15}}, true), stoff());
 
   // --- Traversensystem & Line Array ----------------------------------------
 
   public static final Block BUEHNENTRAVERSE =
-      registriere("buehnentraverse", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.TRAVERSE, "buehnentraverse", p -> new DekoBlock(p, new double[][]{
           {5, 0, 5, 11, 16, 11}}, false), technik().mapColor(MapColor.METAL));
 
   /**
    * Two shape arrays: a flat first box plus a second box identical to BUEHNENTRAVERSE's.
    */
   public static final Block TRAVERSENFUSS =
-      registriere("traversenfuss", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.TRAVERSE, "traversenfuss", p -> new DekoBlock(p, new double[][]{
           {0.5, 0, 0.5, 15.5, 2, 15.5},
           {5, 0, 5, 11, 16, 11}}, false), alu());
 
   public static final Block KETTENZUG =
-      registriere("kettenzug", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.TRAVERSE, "kettenzug", p -> new DekoBlock(p, new double[][]{
           {4, 0, 0, 12, 16, 12}}, false), alu());
 
   /**
    * Same alu() properties as the other truss parts; the post box matches BUEHNENTRAVERSE.
    */
   public static final Block TRAVERSENECKE =
-      registriere("traversenecke", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.TRAVERSE, "traversenecke", p -> new DekoBlock(p, new double[][]{
           // Stiel und zwei waagerechte Arme – eine Ecke
           {5, 0, 5, 11, 16, 11},
           {11, 10, 5, 16, 16, 11},
           {5, 10, 11, 11, 16, 16}}, false), alu());
 
   public static final Block LINE_ARRAY_OBEN =
-      registriere("line_array_oben", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.BESCHALLUNG, "line_array_oben", p -> new DekoBlock(p, new double[][]{
           {1, 0, 1, 15, 16, 14}}, false), technik().sound(SoundType.WOOD));
 
   public static final Block LINE_ARRAY =
-      registriere("line_array", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.BESCHALLUNG, "line_array", p -> new DekoBlock(p, new double[][]{
           {1, 0, 2, 15, 16, 15}}, false), technik().sound(SoundType.WOOD));
 
   public static final Block SUBWOOFER =
-      registriere("subwoofer", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.BESCHALLUNG, "subwoofer", p -> new DekoBlock(p, new double[][]{
           {0.5, 0, 1.5, 15.5, 14.5, 15.5}}, false), technik().sound(SoundType.WOOD));
 
   // --- Licht ----------------------------------------------------------------
   // Die Leuchten geben nur Licht, solange sie an sind.
 
   public static final Block LED_BAR =
-      registriere("led_bar", p -> new BuehnenlichtBlock(p, new double[][]{
+      registriere(Bereich.LICHT, "led_bar", p -> new BuehnenlichtBlock(p, new double[][]{
           {0.5, 0, 5.5, 15.5, 5, 10}}, Lichtart.LED_BAR), licht(10));
 
   /** Der LED-PAR, mit eigener Block-Entität. */
   public static final Block LED_PAR =
-      registriere("led_par", p -> new ParBlock(p, new double[][]{
+      registriere(Bereich.LICHT, "led_par", p -> new ParBlock(p, new double[][]{
           {4, 6, 3, 12, 15, 13}}), licht(10));
 
   /**
@@ -153,31 +185,31 @@
    * Unlike the other lights, the blinders take their light level from STUFE as well as AN.
    */
   public static final Block BLINDER_2 =
-      registriere("blinder_2", p -> new BuehnenlichtBlock(p, new double[][]{
+      registriere(Bereich.LICHT, "blinder_2", p -> new BuehnenlichtBlock(p, new double[][]{
           {1, 7, 4.5, 15, 15, 11}}, Lichtart.BLINDER), blinderLicht());
 
   public static final Block BLINDER_4 =
-      registriere("blinder_4", p -> new BuehnenlichtBlock(p, new double[][]{
+      registriere(Bereich.LICHT, "blinder_4", p -> new BuehnenlichtBlock(p, new double[][]{
           {1, 1.5, 4.5, 15, 16, 11}}, Lichtart.BLINDER), blinderLicht());
 
   public static final Block STROBE_BAR =
-      registriere("strobe_bar", p -> new BuehnenlichtBlock(p, new double[][]{
+      registriere(Bereich.LICHT, "strobe_bar", p -> new BuehnenlichtBlock(p, new double[][]{
           {1, 8, 5.5, 15, 15, 10.5}}, Lichtart.STROBE), licht(8));
 
   public static final Block LED_WAND =
-      registriere("led_wand", p -> new BuehnenlichtBlock(p, new double[][]{
+      registriere(Bereich.LICHT, "led_wand", p -> new BuehnenlichtBlock(p, new double[][]{
           {0, 0, 12, 16, 16, 16}}, Lichtart.LED_WAND), licht(10));
 
   // --- Bühnentreppe ----------------------------------------------------------
 
   public static final Block BUEHNENTREPPE =
-      registriere("buehnentreppe", BuehnentreppeBlock::new, alu());
+      registriere(Bereich.BUEHNE, "buehnentreppe", BuehnentreppeBlock::new, alu());
 
   /**
    * Builds its properties without technik(): wood colour and sound, strength 2.0F, noOcclusion.
    */
   public static final Block BUEHNENKANTE =
-      registriere("buehnenkante", p -> new DekoBlock(p, new double[][]{
+      registriere(Bereich.BUEHNE, "buehnenkante", p -> new DekoBlock(p, new double[][]{
           {0, 0, 0, 16, 16, 16}}, false),
           BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F)
               .sound(SoundType.WOOD).noOcclusion());
@@ -188,6 +220,22 @@
    */
   public static List<Block> alle() {
     return Collections.unmodifiableList(ALLE);
+  }
+
+  /**
+   * A read-only view of the blocks filed under {@code bereich}, in declaration order. Every block
+   * of alle() appears in exactly one of these lists; a Bereich without blocks yields an empty list.
+   */
+  public static List<Block> alle(Bereich bereich) {
+    return Collections.unmodifiableList(NACH_BEREICH.get(bereich));
+  }
+
+  /**
+   * The Bereich a block was registered under, or empty for any block that did not pass through
+   * registriere, such as vanilla blocks.
+   */
+  public static Optional<Bereich> bereich(Block block) {
+    return Optional.ofNullable(BEREICH_VON.get(block));
   }
 
   /**
@@ -226,11 +274,22 @@
         .strength(0.8F).sound(SoundType.WOOL).noOcclusion().ignitedByLava();
   }
 
+  /** One empty, growable list per Bereich, so lookups never meet a missing key. */
+  private static Map<Bereich, List<Block>> leereBereiche() {
+    Map<Bereich, List<Block>> bereiche = new EnumMap<>(Bereich.class);
+    for (Bereich bereich : Bereich.values()) {
+      bereiche.put(bereich, new ArrayList<>());
+    }
+    return bereiche;
+  }
+
   /**
    * The factory receives the properties only after setId(key), so the block is constructed already
-   * knowing its registry key.
-   */
-  private static Block registriere(String id, Function<BlockBehaviour.Properties, Block> fabrik,
+   * knowing its registry key. The block is also filed under {@code bereich}, so alle(bereich) and
+   * bereich(block) know it.
+   */
+  private static Block registriere(Bereich bereich, String id,
+      Function<BlockBehaviour.Properties, Block> fabrik,
       BlockBehaviour.Properties eigenschaften) {
     ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Schuetzenfest.id(id));
     Block block = Registry.register(BuiltInRegistries.BLOCK, key,
@@ -240,8 +299,10 @@
     ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Schuetzenfest.id(id));
     Registry.register(BuiltInRegistries.ITEM, itemKey,
         new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(itemKey)));
-    // Only blocks that pass through here appear in alle().
+    // Only blocks that pass through here appear in alle() and in alle(Bereich).
     ALLE.add(block);
+    NACH_BEREICH.get(bereich).add(block);
+    BEREICH_VON.put(block, bereich);
     return block;
   }
 
